The common dialog fragment builds its view in two separate, copied code paths, and they disagree. Updating a dialog that was first shown without a title never makes the new title appear, a null message on update leaves the empty message area on screen, and updating before the dialog is shown crashes. Only button 1 survives a failing dismiss. An update should leave the dialog exactly as a fresh build with the same values would, should work at any time, and every button should handle its click and dismiss the same way.

The fragment has two places that turn its fields into views. onCreateView inflates the layout and then, item by item, either fills the title, message and three buttons or hides them. updateDialogInfo stores new values and then walks the same views through `getView()` with its own copy of that logic. updateMsg has a third, smaller path through the cached `txtMessage` field. The three have drifted apart, and each mismatch is a real fault.

The clearest one is the title. onCreateView hides the whole `idDialogTitleItem` container when `title` is null. updateDialogInfo never touches that container. It only calls `setText` on `idDialogTitle` when the new title is non-null. So if a dialog is built with `setDialogInfo(null, "msg", "OK", null, cb)` and later updated with `updateDialogInfo("Title", "msg2", "OK", "Cancel", cb)`, the title text changes inside a container that is still GONE, and the user never sees it. Under the new code the same call sets the container VISIBLE and shows "Title". This matches what a fresh build with those values would show.

The message has the mirror problem. onCreateView hides `idDialogMessageItem` for a null message. updateDialogInfo hides only the inner `TextView` and leaves the item visible, so whatever padding or background that item carries stays on screen as an empty band. A dialog built with "Scanning" and then updated with a null message looks different from one built with a null message from the start. updateMsg is weaker still. It sets the text even when the item was hidden at build time, so the message never appears, and a null message becomes an empty string in a visible box.

Third, updateDialogInfo calls `getView().findViewById` without checking the view. Calling it before the dialog is shown, or after its view is destroyed, throws a NullPointerException. Meanwhile updateMsg already copes with that case by only updating the field. The comment on updateDialogInfo documents this requirement, but nothing in the method's job needs it. Storing the fields and letting onCreateView show them later is exactly what setDialogInfo already does.

Fourth, the click handling is uneven. In onCreateView only button 1 wraps `dismiss()` in a try/catch that logs. Buttons 2 and 3 let the exception escape. In updateDialogInfo none of the three are wrapped. Whether a click can crash the app therefore depends on which button was pressed and which path last bound it. `dismiss()` can throw, for example when the fragment's state has already been saved. The protection that button 1 has in one path should cover every button in both paths.

The root cause of all four is the same: one piece of rendering logic written out three times. The fix I want is a single method that takes the view and makes every item follow its field. The title container is shown with its text or hidden. The message item is shown with its text or hidden. Each button gets its text, its listener and VISIBLE, or GONE. onCreateView calls it once after inflating and setting up the dialog window. updateDialogInfo stores the fields and calls it only if `getView()` returns a view. updateMsg uses the message part on its own. Because every path goes through the same lines, a fresh build and an update cannot drift apart again.

I considered a smaller alternative: patch updateDialogInfo to also toggle the two containers, and add try/catch to the other buttons. That would fix today's symptoms but keep three copies of the same thing. The next small change would again land in one copy only, which is how the current state came about. Sharing the code also removes about fifty lines of near-identical listener classes.

For the buttons I use one helper that binds a button id, its text and a small constant for which button it is. The listener calls one click method. That method calls `button1OnClick()`, `button2OnClick(0)` or the `DialogButtonCallback3` cast with `button3OnClick()`, matching the current arguments exactly, and then dismisses inside the try/catch that logs to `TAG`. The cast for button 3 stays as it is, because the documented contract is that a third title needs a `DialogButtonCallback3`. The listener still reads `btnCallback` at click time, so the callback passed last wins, as before. The Back key listener is left alone. It calls `button2OnClick(1)` on the release and returns false so the default Back handling dismisses. That path never called `dismiss()` itself, so it has nothing to unify.

The cached `txtMessage` field goes away. Its only purpose was to let updateMsg reach the text view. Going through `getView()` is equivalent while the view exists, and it is more honest after the view is destroyed, when the old field still pointed at a detached view.

There are a few behaviour changes a caller can notice, and all of them are the point of this work. First, a null title in updateDialogInfo now hides the title item instead of keeping the previous text, so the old comment saying it leaves the title in place goes. Second, a null message in either update hides the message item. Third, updateMsg with a non-null message reveals an item that an earlier build hid. Fourth, updateDialogInfo before the view exists now just stores its values instead of throwing. Fifth, a failing dismiss on buttons 2 and 3 is logged, not thrown. Existing callers keep working. DialogUpdate passes a formatted, non-null countdown string to updateMsg on a dialog that was given a message, so it renders exactly as today. The setDialogInfo callers are untouched, because a first build goes through the same visibility rules onCreateView used.

Some edge cases need checking. A button that is hidden keeps whatever listener it had, but a GONE view cannot be clicked, so that is harmless. When the message is shown, the text view itself is also set VISIBLE. This is redundant for views that only ever went through the new code, but it keeps the result right regardless of earlier state. updateMsg called between `dismiss()` and the view being destroyed still updates the detached view without effect, which is the same as before.

The class comment at the top and the comments on updateMsg and updateDialogInfo describe the old split, so they need rewriting to say that all paths share one rendering. The new comments also need to say that the view ends up as a fresh build would, and that a failing dismiss is logged for every button.

A test should pin down several things. Build with no title, update with a title, and check that the title container is visible with the new text. Build with a message, update with null, and check that the message item is GONE. Update before showing, and check that nothing throws and the shown dialog uses the updated values. Click each button and check that the callback receives `button1OnClick`, `button2OnClick(0)` or `button3OnClick` respectively and that the dialog dismisses. Release Back and check that `button2OnClick(1)` is called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Reusable dialog fragment showing an optional title, an optional message and up to three optional
  * buttons, each hidden when its text is null. setDialogInfo stores texts and a callback before the
- * dialog is shown, onCreateView builds the views from those fields, updateDialogInfo reapplies new
- * values to a view that already exists, and updateMsg changes only the message. Button 1 calls
- * button1OnClick, button 2 calls button2OnClick(0), a Back release calls button2OnClick(1), and
- * button 3 casts the callback to DialogButtonCallback3. Every button click dismisses the dialog
- * after its callback; onStart sets the window width to a fraction of the screen width.
+ * dialog is shown. onCreateView, updateDialogInfo and updateMsg all show the fields through one
+ * rendering path, so an update leaves the view exactly as a fresh build with the same values
+ * would, and updateMsg changes only the message. Button 1 calls button1OnClick, button 2 calls
+ * button2OnClick(0), a Back release calls button2OnClick(1), and button 3 casts the callback to
+ * DialogButtonCallback3. Every button click dismisses the dialog after its callback, logging a
+ * failing dismiss instead of throwing it; onStart sets the window width to a fraction of the
+ * screen width.
  */
 package com.galvinix.dvbplayer;
 
@@ -52,9 +54,11 @@
     private DialogButtonCallback btnCallback = null;
 
     /**
-     * Held so updateMsg can change the text in place; null until onCreateView has run.
-     */
-    private TextView txtMessage = null;
+     * Tell the shared click handler which button was pressed.
+     */
+    private static final int BUTTON_1 = 1;
+    private static final int BUTTON_2 = 2;
+    private static final int BUTTON_3 = 3;
 
     /**
      * Call before the dialog is shown, since onCreateView reads these fields; any null text hides
@@ -78,16 +82,20 @@
 
     /**
      * Before the view exists only the field changes, and onCreateView shows the new text later.
+     * Once the view exists a null message hides the message item and any other message shows it.
      */
     public void updateMsg(String message) {
         this.message = message;
-        if (txtMessage != null)
-            txtMessage.setText(message);
-    }
-
-    /**
-     * Requires the view to exist, since getView() is used directly; unlike onCreateView it sets
-     * each item visible again, because an earlier build may have hidden it.
+        View view = getView();
+        if (view != null)
+            applyMessage(view);
+    }
+
+    /**
+     * May be called before or after the view exists; before, only the fields change and
+     * onCreateView shows them. Afterwards every item follows its new value exactly as in a fresh
+     * build: a null text hides the item and any other text shows it again, even if an earlier
+     * build hid it.
      */
     public void updateDialogInfo(String title, String message, String button1, String button2, String button3, DialogButtonCallback cb) {
         this.title = title;
@@ -97,68 +105,86 @@
         this.button3Title = button3;
         this.btnCallback = cb;
         View view = getView();
-        TextView txt = view.findViewById(R.id.idDialogTitle);
-        // A null title leaves the current title text in place.
-        if (this.title != null)
+        if (view != null)
+            applyDialogInfo(view);
+    }
+
+    public void updateDialogInfo(String title, String message, String button1, String button2, DialogButtonCallback cb) {
+        updateDialogInfo(title, message, button1, button2, null, cb);
+    }
+
+    /**
+     * The one place that shows the fields in a view. Every item is set visible or hidden from its
+     * own field, so the result is the same for a first build and for any later update.
+     */
+    private void applyDialogInfo(View view) {
+        ViewGroup titleItem = view.findViewById(R.id.idDialogTitleItem);
+        if (this.title != null) {
+            TextView txt = view.findViewById(R.id.idDialogTitle);
             txt.setText(this.title);
-        txtMessage = view.findViewById(R.id.idDialogMessage);
-        // A null message hides only the text view here, not the surrounding message item.
+            titleItem.setVisibility(View.VISIBLE);
+        } else
+            titleItem.setVisibility(View.GONE);
+        applyMessage(view);
+        applyButton(view, R.id.idDialogBtn1, this.button1Title, BUTTON_1);
+        applyButton(view, R.id.idDialogBtn2, this.button2Title, BUTTON_2);
+        applyButton(view, R.id.idDialogBtn3, this.button3Title, BUTTON_3);
+    }
+
+    /**
+     * A null message hides the whole message item, not only its text view.
+     */
+    private void applyMessage(View view) {
+        ViewGroup messageItem = view.findViewById(R.id.idDialogMessageItem);
+        TextView txtMessage = view.findViewById(R.id.idDialogMessage);
         if (this.message == null) {
-            txtMessage.setVisibility(View.GONE);
+            messageItem.setVisibility(View.GONE);
         } else {
             txtMessage.setText(this.message);
             txtMessage.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.idDialogMessageItem).setVisibility(View.VISIBLE);
-        }
-        Button btn = view.findViewById(R.id.idDialogBtn1);
-        if (button1Title != null) {
-            btn.setText(button1Title);
-            // The listener reads btnCallback at click time, so the callback passed last is the one
-            // called.
-            btn.setOnClickListener(new View.OnClickListener () {
-                @Override
-                public void onClick(View btn) {
-                    if (btnCallback != null)
-                        btnCallback.button1OnClick();
-                    dismiss();
-                }
-            });
-            btn.setVisibility(View.VISIBLE);
-        } else
+            messageItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButton(View view, int id, String text, final int which) {
+        Button btn = view.findViewById(id);
+        if (text == null) {
             btn.setVisibility(View.GONE);
-
-        btn = view.findViewById(R.id.idDialogBtn2);
-        if (button2Title != null) {
-            btn.setText(this.button2Title);
-            btn.setOnClickListener(new View.OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    if (btnCallback != null)
-                        btnCallback.button2OnClick(0);
-                    dismiss();
-                }
-            });
-            btn.setVisibility(View.VISIBLE);
-        } else
-            btn.setVisibility(View.GONE);
-        btn = view.findViewById(R.id.idDialogBtn3);
-        if (button3Title != null) {
-            btn.setText(this.button3Title);
-            btn.setOnClickListener(new View.OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    if (btnCallback != null)
-                        ((DialogButtonCallback3)btnCallback).button3OnClick();
-                    dismiss();
-                }
-            });
-            btn.setVisibility(View.VISIBLE);
-        } else
-            btn.setVisibility(View.GONE);
-    }
-
-    public void updateDialogInfo(String title, String message, String button1, String button2, DialogButtonCallback cb) {
-        updateDialogInfo(title, message, button1, button2, null, cb);
+            return;
+        }
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(which);
+            }
+        });
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads btnCallback at click time, so the callback passed last is the one called. A failing
+     * dismiss is logged instead of thrown out of the click handler, for every button.
+     */
+    private void onButtonClick(int which) {
+        if (btnCallback != null) {
+            switch (which) {
+                case BUTTON_1:
+                    btnCallback.button1OnClick();
+                    break;
+                case BUTTON_2:
+                    btnCallback.button2OnClick(0);
+                    break;
+                case BUTTON_3:
+                    ((DialogButtonCallback3)btnCallback).button3OnClick();
+                    break;
+            }
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -181,65 +207,7 @@
                 return false;
             }
         });
-        TextView txt = view.findViewById (R.id.idDialogTitle);
-        if (this.title != null)
-            txt.setText (this.title);
-        else {
-            ViewGroup l = view.findViewById (R.id.idDialogTitleItem);
-            l.setVisibility (View.GONE);
-        }
-        txtMessage = view.findViewById (R.id.idDialogMessage);
-        if (this.message == null) {
-            ViewGroup l = view.findViewById (R.id.idDialogMessageItem);
-            l.setVisibility (View.GONE);
-        } else {
-            txtMessage.setText (this.message);
-        }
-        Button btn = view.findViewById (R.id.idDialogBtn1);
-        if (button1Title != null) {
-            btn.setText (button1Title);
-            btn.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View btn) {
-                    if (btnCallback != null)
-                        btnCallback.button1OnClick ();
-                    // A failing dismiss is logged instead of thrown out of the click handler.
-                    try {
-                        dismiss ();
-                    } catch (Exception e) {
-                        Log.e (TAG, e.toString ());
-                    }
-                }
-            });
-        } else
-            btn.setVisibility (View.GONE);
-
-        btn = view.findViewById (R.id.idDialogBtn2);
-        if (button2Title != null) {
-            btn.setText (this.button2Title);
-            btn.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    if (btnCallback != null)
-                        btnCallback.button2OnClick (0);
-                    dismiss ();
-                }
-            });
-        } else
-            btn.setVisibility (View.GONE);
-        btn = view.findViewById (R.id.idDialogBtn3);
-        if (button3Title != null) {
-            btn.setText (this.button3Title);
-            btn.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    if (btnCallback != null)
-                        ((DialogButtonCallback3)btnCallback).button3OnClick();
-                    dismiss ();
-                }
-            });
-        } else
-            btn.setVisibility (View.GONE);
+        applyDialogInfo (view);
         return view;
     }
     @Override
